The gift card payment test covers a declined new card followed by another new card, and it covers a saved card only on a fresh review and pay. Nothing checks the mixed path, where a sender whose new card is declined switches to a saved card for the same gift. Only the saved card ending 0002 is ever picked, so the one ending 0001 is never exercised. Please cover a declined new card followed by payment with the card ending 0001, ending on thank-you for the original 100. All existing checks must stay in place.

The class has a single test that runs three payments in a row: a declined new card, an approved new card, and a saved card. The saved-card payment comes last, after navigating to `reviewAndPayGiftCardFragment` with a new bundle for 50. The review and pay screen that opens the saved-card sheet has therefore never been through a decline. The screen that has been through a decline only ever receives another new card.

That leaves a gap in a path a sender is quite likely to take. When a new card is refused, falling back to a card already on file is a natural next step. The return from the card screen must leave review and pay usable for the sheet, and it must keep the amount and recipient. If the amount or recipient were lost only on the saved-card route after a decline, the present sequence would not notice, because its saved-card payment supplies both values again.

There is a second, smaller gap in the sheet itself. The test calls `getChildAt(2)` and then waits for `400555******0002`, so it always picks the last of the three items. A sheet that returned the last card whatever was tapped would satisfy that check. Picking the card ending 0001 in the new case closes this gap without needing a scenario of its own.

I want a second test method rather than a fourth payment at the end of the existing one. The existing method already depends on the order of its payments and on when each approval is queued. A further decline in the middle would make a failure harder to place. A separate method starts from its own launch, and its name says which path broke.

A second method needs the same starting point: two signed-in customers, the saved cards, the launch, and the navigation to review and pay for 100. I turn the opening part of the present test into `openReviewAndPay`, which returns the `MainActivity`. Its statements stay in their present order, so the first test starts from the same state as today. A `@Before` method would also work, but it would need a `lateinit` property for the activity, while the existing helpers already take the activity as a parameter.

The saved-card steps become `payWithSavedCard`, which mirrors `payWithNewCard`. It takes the `position` in the sheet and the `end` of the card number. I keep these as two separate arguments, because the position says what is tapped and the ending says what must come back. If the ending were read from the tapped row, the check would follow whatever the row showed and would be weaker. The helper stops after tapping pay now, and each test calls `awaitThankYou` with the amount it expects.

For the existing case, the helper gets position 2 and ending `0002`. It therefore clicks `getChildAt(2)`, waits for `400555******0002`, queues the approval, taps pay now, and the test expects thank-you for 50. Those are the same values and the same order as in the present lines. For the new case, position 1 and ending `0001` lead to a click on `getChildAt(1)` and a wait for `400555******0001`. The expected amount is then 100, which comes only from the first navigation.

Timing matters in two places. After `payWithNewCard`, the saved-card helper has to wait until review and pay is the current, resumed fragment, and its first statement does exactly that. The approval must not be queued before the decline has happened, or the new card would be accepted. The helper queues it only after the picked card shows on review and pay, so the decline is already over by then. The new test also relies on no approval being left from another test. Each approval in this class is queued for a payment that follows at once, so I expect none to remain, but this is worth checking when both methods run together.

One assumption concerns the sheet's layout. It has three items for two saved cards, and the card ending 0002 sits at index 2. The card ending 0001 is therefore most probably at index 1, with some other entry at index 0. If that is wrong, the wait for the picked number fails instead of letting a different card pay. The existing wait for three attached children remains, so the row at either position is bound before it is clicked.

The new test pins down three things: the sheet opens from a review and pay that follows a decline, the first saved card comes back as the chosen one, and the payment reaches thank-you with the original 100 and the recipient. The header comment says that three payments run in order, which would no longer describe the whole class. I reword it to say which test does what, and I extend the class KDoc with the fallback after a decline. No production code needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Signs in a recipient and a sender, then gives the sender an e-mail and two saved cards on the
  * server. It launches Main with the home and gift-card fragment classes, and navigates through the
- * gift-card graph to review and pay for 100. Three payments then run in order. The first uses a
- * new card with no approval queued and returns to review and pay. The second uses a new card after
- * FortSdk.approveNextPayment and reaches the thank-you screen. The third uses a saved card picked
- * from the sheet, pays 50, and also ends on thank-you. Each approval is queued just before its
- * payment.
+ * gift-card graph to review and pay for 100. Both tests start from there. In the first test, three
+ * payments run in order. The first uses a new card with no approval queued and returns to review
+ * and pay. The second uses a new card after FortSdk.approveNextPayment and reaches the thank-you
+ * screen. The third uses a saved card picked from the sheet, pays 50, and also ends on thank-you.
+ * In the second test, a new card is declined and the other saved card then pays the same 100. Each
+ * approval is queued just before its payment.
  */
 package com.app.features.giftcards.dortebex
 
@@ -33,7 +34,8 @@
 
 /**
  * Review and pay's "Add a new card" pays through the stand-in gateway (declined: back to review and pay;
- * approved: thank-you); a card picked in the saved-card sheet comes back to review and pay and pays.
+ * approved: thank-you); a card picked in the saved-card sheet comes back to review and pay and pays,
+ * also when a new card has just been declined there.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewCardGiftCardTest {
@@ -42,8 +44,8 @@
     private val recipient = "01033333333"
     private val sender = "01044444444"
 
-    @Test
-    fun aNewCardDeclinedGoesBackApprovedReachesThankYouAndAPickedSavedCardPays() {
+    /** Signs both customers in, stores the sender's saved cards, and opens review and pay for 100. */
+    private fun openReviewAndPay(): MainActivity {
         signIn(server, recipient)
         signIn(server, sender)
         server.shop.customer(sender)!!.email = "sara@shop.example"
@@ -60,6 +62,12 @@
         // later checked against both.
         activity.navController.navigate(R.id.action_sendGiftCardFragment_to_reviewAndPayGiftCardFragment, bundleOf("amount" to 100, "recipient" to recipient))
 
+        return activity
+    }
+
+    @Test
+    fun aNewCardDeclinedGoesBackApprovedReachesThankYouAndAPickedSavedCardPays() {
+        val activity = openReviewAndPay()
         // Declined by the stand-in gateway: the card screen goes back to review and pay.
         payWithNewCard(activity)
         // takeIf on isResumed checks that the screen has actually come back to review and pay, not
@@ -74,6 +82,26 @@
 
         // A second review and pay, for 50, reached directly by its destination id.
         activity.navController.navigate(R.id.reviewAndPayGiftCardFragment, bundleOf("amount" to 50, "recipient" to recipient))
+        payWithSavedCard(activity, position = 2, end = "0002")
+        awaitThankYou(activity, 50)
+    }
+
+    @Test
+    fun aSavedCardPaysAfterANewCardIsDeclined() {
+        val activity = openReviewAndPay()
+        // No approval is queued yet, so the new card is declined.
+        payWithNewCard(activity)
+        // Nothing navigates to review and pay again here, so the 100 and the recipient on the
+        // thank-you screen can only come from the screen that the decline went back to.
+        payWithSavedCard(activity, position = 1, end = "0001")
+        awaitThankYou(activity, 100)
+    }
+
+    /**
+     * "Select saved card" on review and pay, the card at the position in the sheet picked, and pay
+     * now tapped. The approval is queued only once the card with the given ending has come back.
+     */
+    private fun payWithSavedCard(activity: MainActivity, position: Int, end: String) {
         val review = awaitValue { (activity.currentFragment as? ReviewAndPayFragment)?.takeIf { it.isResumed } }
         tap(review.requireView(), activity.getString(R.string.select_saved_card_title))
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
@@ -81,16 +109,15 @@
         // instance is accepted.
         val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<SelectSavedCardBottomSheetDialogFragment>().singleOrNull()?.takeIf { it.isResumed } }
         val list = sheet.binding.cardsRecyclerView
-        // Waits until all three adapter items are also attached child views, so getChildAt(2) is
-        // bound. The text check below confirms that the tap picked the card ending 0002.
+        // Waits until all three adapter items are also attached child views, so the one at the
+        // position is bound. The text check below confirms that the tap picked the expected card.
         idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        ItemSavedCardLayoutBinding.bind(list.getChildAt(2)).cardContainer.performClick()
+        ItemSavedCardLayoutBinding.bind(list.getChildAt(position)).cardContainer.performClick()
         // The picked card comes back as review and pay's card.
-        awaitValue { true.takeIf { "400555******0002" in composeTexts(review.requireView()) } }
+        awaitValue { true.takeIf { "400555******$end" in composeTexts(review.requireView()) } }
         FortSdk.approveNextPayment()
         // Pay now is tapped on the same review view, which now shows the picked card.
         tap(review.requireView(), activity.getString(R.string.pay_now))
-        awaitThankYou(activity, 50)
     }
 
     /** "Add a new card" on review and pay, the card typed in, and pay tapped. */
